Callers that need to know whether a content manager is bound to a real route have to fetch its route and compare identifier strings against the factory's no-route specifier themselves. The interface should answer that question directly, so the comparison is written once and done the same way everywhere.

The interface exposes `getRoute()`, and its documentation already states the rule. `IContentManagerFactory` offers `NO_ROUTE` for "no supported route", and `IContentRoute` guarantees only `getIdentifier()`. Comparing identifier strings is therefore the only portable way to tell a routed manager from an unrouted one. Every caller who cares has to repeat that comparison by hand. Some will probably compare route objects with `==` or `equals` instead, which the documentation warns is not something every implementation supports.

I want to put the check on the interface as a default method, `isRouted()`, so existing implementations keep compiling and get it for free. I will not add an abstract method, because the factories return managers whose classes live elsewhere and would all break. A static helper on the factory would also work. However, the question is about a manager, and it reads more naturally as `manager.isRouted()`. The method uses only `getRoute()`, `getIdentifier()` and `IContentManagerFactory.NO_ROUTE`, which is in the same package, so no import is needed. This assumes `NO_ROUTE` is an `IContentRoute`, which the factory's `create(IContentRoute)` signature makes likely. That still has to be checked against the factory.

For edge cases, a `null` route is treated as unrouted rather than throwing. `getRoute()` declares no `ContentManagerException`, so any failure inside it still escapes as an unchecked exception, and the new method passes that through unchanged. The `getRoute()` javadoc gains a `@return` line and a pointer to the new method, and nothing else in the contract changes. No existing content operation is touched, so the add, update, remove and has calls in the example and the feed test behave as before. A test should pin down three cases: a manager created for a named route reports true, one created with `NO_ROUTE` reports false, and one whose `getRoute()` returns null reports false.

Take a manager whose route identifier is "news". Today a caller must write the string comparison against `NO_ROUTE.getIdentifier()` to learn anything. With the new method, `isRouted()` returns true. For a manager created with `NO_ROUTE`, the identifiers are equal and `isRouted()` returns false.

@@ -101,6 +101,8 @@
     * supports. Unlike the content operations, this method declares no ContentManagerException, so
     * an implementation cannot report a failure through it; any failure must surface as an
     * unchecked exception.
+    * @return Route specifier for this manager.
+    * @see #isRouted()
     */
    IContentRoute getRoute();
 
@@ -110,4 +112,20 @@
     * @return Whether or not the identifier is present.
     */
    boolean hasID(IContentID id)                                                   throws ContentManagerException;
+
+   /**
+    * Checks whether this manager is bound to a supported route. The check compares the
+    * identifier of getRoute() with that of IContentManagerFactory.NO_ROUTE, which is the
+    * only comparison every IContentRoute implementation supports. A null route counts as
+    * no route. Failures raised by getRoute() propagate unchanged.
+    * @return True if the manager has a route other than NO_ROUTE, false otherwise.
+    */
+   default boolean isRouted() {
+      final IContentRoute route = getRoute();
+      if (route == null) {
+         return false;
+      }
+      final String none = IContentManagerFactory.NO_ROUTE.getIdentifier();
+      return none == null ? route.getIdentifier() != null : !none.equals(route.getIdentifier());
+   }
 }
